The taxpayer-type popup always opens with neither option highlighted, even when the user has already picked a type and opens it again to change it. The caller should be able to say which type is current, so that option shows as selected when the popup appears.

Today the only code that marks an option as selected is in the click handlers. `setSelectSmall` and `setSelectUsual` toggle `setSelected` on `tvSmall` and `tvUsual`, and then the popup dismisses. The create-organisation screen builds a new popup with just a context and a lambda each time it opens, so a fresh popup has no selected state. A user who chose "2" earlier therefore sees a blank choice when they reopen it, which makes the selected styling in the layout useless for showing the current value.

I want a public `setSelectedType(String)` that takes the same type codes the listener already gets. The popup stores the code in a field and applies it to the views. The views only exist after `initPopupContent` has run `findViewById`. So the stored code is applied at the end of `initPopupContent`, and the setter applies it straight away only when both views are already non-null. That lets callers set it before showing the popup or afterwards. Adding a third constructor parameter would break the existing Kotlin call, which passes a context and a trailing lambda. A separate setter leaves that call working as it does now.

A single `applySelectedType` method maps codes to views. `TYPE_TAX_SMALL` calls `setSelectSmall`, `TYPE_TAX_USUAL` calls `setSelectUsual`, and anything else clears both. That covers null, `TYPE_TAX_SINGLE` (which has no option in this popup) and unknown strings. Clearing in the else branch matters when the setter is called again on an instance that is already initialised. Without it, a stale highlight would stay. The click handlers keep their current order of select, dismiss, then notify.

For example, calling `setSelectedType("2")` before `show()` currently has no counterpart, and the popup opens with both options unselected. With the new lines, `tvSmall` is selected and `tvUsual` is not. With `"3"` or null, both remain unselected, which is what happens today. A test should cover these three cases both before and after initialisation, and check that a later `setSelectedType(null)` clears an existing highlight.

@@ -28,6 +28,7 @@
     private MediumBoldTextView tvUsual;
     private TextView tvCancel;
     private OnItemClickListener mListener;
+    private String mSelectedType;
 
     public DialogSelectTaxType(Context context, OnItemClickListener listener) {
         super(context);
@@ -43,6 +44,7 @@
         tvUsual = findViewById(R.id.tv_usual);
         tvCancel = findViewById(R.id.tv_cancel);
         setListener();
+        applySelectedType();
     }
 
     private void setListener() {
@@ -87,6 +89,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the option matching the given type code as selected; any other code, including null
+     * and TYPE_TAX_SINGLE, leaves both options unselected. May be called before or after showing.
+     */
+    public void setSelectedType(String type) {
+        this.mSelectedType = type;
+        if (tvSmall != null && tvUsual != null) {
+            applySelectedType();
+        }
+    }
+
+    private void applySelectedType() {
+        if (TYPE_TAX_SMALL.equals(mSelectedType)) {
+            setSelectSmall();
+        } else if (TYPE_TAX_USUAL.equals(mSelectedType)) {
+            setSelectUsual();
+        } else {
+            tvSmall.setSelected(false);
+            tvUsual.setSelected(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
